A connection route remembers only its latest status. Once a bad route is put back to untested for another attempt, nothing shows that it has failed before, so a route that has failed five times in a row looks the same as a new one. Code that chooses between routes needs to ask a route how many times it has been marked bad since it last worked, and when the latest of those failures was. A success should wipe that record; a return to untested should not. Existing status results, equality and rejection of invalid statuses must stay as they are.

The route keeps one piece of knowledge about its own health, the private field status, which starts as UNTESTED and changes only through setStatus. That method validates its argument and then overwrites the field. Whatever the route was before is gone at that moment, and getStatus can only hand back the latest value. For the question "may I try this route now" that is enough; for "how much should I trust this route" it is not.

The loss matters most on the way from KNOWN_BAD back to UNTESTED. I know that the Indirect subclass calls super.setStatus(1) from inside its own getStatus, which is probably how a bad proxy gets another chance after a while. After that call the base class holds exactly what a freshly built route holds. A proxy that fails on every attempt therefore keeps coming back looking innocent, and a chooser has no ground for preferring another route or for waiting longer.

I want the base class to keep a short failure record next to the status: a count of KNOWN_BAD markings since the route last worked, and the time of the latest one. Both belong here, because this class already exists to track route state for its subclasses, and every outcome passes through setStatus. HttpURLConnection reports outcomes with setStatus(2) and setStatus(3), so the record fills itself without any change on the calling side.

The rule for each status follows from what it means. KNOWN_BAD adds one to the count and stamps the time. KNOWN_GOOD clears both, since a working route should not carry old failures around. UNTESTED touches neither, and that is the heart of the change: being allowed another attempt is not evidence that the route has recovered. If UNTESTED cleared the record, the Indirect case would lose precisely the information I am trying to keep.

Take a route that receives setStatus(3), then setStatus(1), then setStatus(3). Today the field goes 3, 1, 3, and at the end getStatus on the base class returns 3, just as it would after a single failure. With the record in place getStatus still returns 3, but getFailureCount goes 1, 1, 2, and getLastFailureTime holds the moment of the second failure. In the middle step, where the status says UNTESTED, the count of 1 is what distinguishes the route from a new one.

If that route then receives setStatus(2), the status becomes KNOWN_GOOD as it does now, the count drops to 0 and the time returns to 0. An invalid value such as 7 is refused by checkStatus before the assignment, and the record is updated only after the assignment, so a rejected status leaves the record alone as well as the current status. I keep that order deliberately.

One alternative is a fourth status, something like "bad more than once". I reject it because callers already compare against three values, and a new one would reach code that does not expect it. Another is to let the base getStatus decide by itself when a bad route may be retried. That would change what getStatus returns for routes like Direct, and it would put a retry policy into a class that only holds state. Two read-only accessors leave the policy to whoever selects routes.

Repeated markings need a clear meaning. Each call with KNOWN_BAD counts, even when the route is already bad, because the route cannot tell a second report of one failure from a second failure. If a caller reports the same failure twice, the count will be one too high; whether that happens still has to be checked in the callers. The accessor's documentation therefore speaks of how often the route was marked, which is exactly what is measured.

Routes may well be shared between connections on different threads, and an increment is a read followed by a write, so two failures at once could be counted as one. The time is also a long, which a plain read may see half written. I make the private update and the two accessors synchronized, which is cheap here. The status field itself keeps its present plain access. The count and the time are still read by separate calls, so a reader may see a failure land between them, which is harmless for a preference.

The class is Serializable, so I have to decide what happens to the record in a stream. I mark both fields transient: failures seen in one process say little about the network another process finds. A restored route therefore starts with a count of 0 and a time of 0, even if its stored status is KNOWN_BAD, and I write that down at the fields. New public methods probably also shift a computed serial version, so whether routes are ever kept across releases still has to be checked.

Equality should not move. The documentation of equals says that status is not checked, and the failure record is the same kind of information, so I extend that sentence to cover it. The consequence deserves a mention: two equal routes each keep their own record, and code that replaces a route with an equal new one starts counting from zero. The time comes from System.currentTimeMillis, so it follows the wall clock; a reader computing an age should tolerate a clock that has been set back.

A test can use a minimal concrete subclass. It should pin that a new route reports 0 for both values, that bad, untested, bad gives a count of 2, and that good afterwards gives 0 for both. The recorded time should lie between clock readings taken before and after the failing call. An invalid status after one failure should throw and leave count and time untouched. A last case should show that two routes with the same URL remain equal when only one of them has failed.

@@ -6,7 +6,8 @@
 /**
  * ConnectionRoute is a convenience class which can be used as a base for
  * ConnectionRoute types.  This class simplifies the implementation of a
- * ConnectionRoute by tracking the requested URL and the status of the route.
+ * ConnectionRoute by tracking the requested URL and the status of the route,
+ * together with the failures the route has had since it last worked.
  */
 public abstract class ConnectionRoute implements Serializable {
 
@@ -41,6 +42,17 @@
    * Every route starts untested and leaves that state only through setStatus.
    */
   private int status = UNTESTED;
+  /**
+   * Number of times this route was marked KNOWN_BAD since it was last marked
+   * KNOWN_GOOD.  The failure history describes what this process has seen, so
+   * it is not serialized; a deserialized route starts with an empty history.
+   */
+  private transient int failureCount;
+  /**
+   * Time of the latest failure counted in failureCount, in milliseconds since
+   * the epoch, or 0 if there is none.
+   */
+  private transient long lastFailureTime;
 
 
   //============================================================
@@ -58,7 +70,8 @@
   /**
    * Compares <code>obj</code> to this ConnectionRoute for equality.  A
    * ConnectionRoute is equal if it has an equivalent requestedUrl.  The
-   * status of the ConnectionRoute is not checked for equality.
+   * status and the failure history of the ConnectionRoute are not checked for
+   * equality, so equal routes may have failed a different number of times.
    *
    * @param obj the object with which to compare
    *
@@ -118,6 +131,35 @@
   }
 
   /**
+   * Returns how many times this ConnectionRoute was marked
+   * <code>KNOWN_BAD</code> since it was last marked <code>KNOWN_GOOD</code>.
+   * Setting the status back to <code>UNTESTED</code> does not change the
+   * count, so a route which is given another chance can still be told from
+   * one which has never failed.
+   *
+   * @return the number of failures since the route last worked
+   *
+   * @see ice.net.ConnectionRoute#getLastFailureTime()
+   */
+  public synchronized int getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * Returns the time at which this ConnectionRoute was most recently marked
+   * <code>KNOWN_BAD</code>, provided that it has not been marked
+   * <code>KNOWN_GOOD</code> since.
+   *
+   * @return the time of the latest failure in milliseconds since the epoch,
+   *  or <code>0</code> if <code>getFailureCount()</code> is <code>0</code>
+   *
+   * @see ice.net.ConnectionRoute#getFailureCount()
+   */
+  public synchronized long getLastFailureTime() {
+    return lastFailureTime;
+  }
+
+  /**
    * Sets the URL used to obtain this ConnectionRoute.
    *
    * @param requestedUrl the URL used to obtain this ConnectionRoute
@@ -135,7 +177,9 @@
   }
 
   /**
-   * Sets the status of the ConnectionRoute.
+   * Sets the status of the ConnectionRoute.  Each call with
+   * <code>KNOWN_BAD</code> is counted as a failure, <code>KNOWN_GOOD</code>
+   * clears the failure history, and <code>UNTESTED</code> leaves it as it is.
    *
    * @param status the status of the ConnectionRoute
    *
@@ -151,6 +195,7 @@
     // Validated before assignment, so a rejected status leaves the current one in place.
     checkStatus(status);
     this.status = status;
+    updateFailureHistory(status);
   }
 
 
@@ -176,4 +221,25 @@
     }
   }
 
+
+  //============================================================
+  // Private Methods
+  //============================================================
+
+  /**
+   * Brings the failure history up to date with a newly set status.
+   *
+   * @param status the status which was set, already checked
+   */
+  private synchronized void updateFailureHistory(int status) {
+    if (status == KNOWN_BAD) {
+      failureCount++;
+      lastFailureTime = System.currentTimeMillis();
+    } else if (status == KNOWN_GOOD) {
+      failureCount = 0;
+      lastFailureTime = 0;
+    }
+    // UNTESTED only permits another attempt; it does not show that the route works.
+  }
+
 } //end abstract class ConnectionRoute
